When replaceSuccessors or replacePredecessors swaps a run of nodes for one new node, the new node always lands at the end of the list. A node that stood between others loses its place, and anyone who reads the links in order sees the branches shuffled. Callers should be able to ask, for either list, that the new node take the place of the earliest node it replaces. If none of the old nodes is linked, the new node should still be added at the end. Existing calls must keep giving exactly the result they give now.

Both replace methods work in two steps. They walk the old nodes and remove each one from the list, then they add the new node through addSuccessor or addPredecessor. The comment on replaceSuccessors says openly what follows from that: the new node goes at the end, so it does not keep the old node's position. That is a fair default when only membership matters, but it drops information that the list held a moment before, namely where among its neighbours the replaced node stood.

The cause is simply that nobody looks at the position before the removals. Once the loop has run, the list has closed up over the gaps and there is no way to tell where the old nodes were. So whatever I do, the lookup has to happen before the first remove call, and the result has to survive until the new node is put in. Trying to recover the place afterwards cannot work.

A concrete case shows the effect. Say a node has successors with IDs 1, 2, 3 and 4, and nodes 2 and 3 are replaced by a new node 9. Under the present lines the loop leaves 1 and 4, and the add gives 1, 4, 9. The new node stands in for the middle of the list but ends up behind node 4, which it used to precede. With position kept, I want 1, 9, 4, which reads the way the original list did.

I could change the two methods outright so that they always keep the position. I decide against that. The graph reduction creates generated serial nodes and rewires links around them, and it probably relies on these methods for some of that. A different neighbour order could change the order in which later steps pick nodes up, and so the shape of a reduced graph. The present order is also documented, so it should stay what a plain call delivers.

So the position becomes something the caller asks for: an extra boolean argument, keepPosition, on an overload of each method. The existing two-argument forms hand over to the new ones with false. I prefer this to a second pair of methods with different names, because the removal step is the same in both modes and would otherwise be written out twice more. A boolean choice also fits a class whose constructor already takes a flag for stop-on-error.

When several nodes are replaced, there may be several candidate places, and I need one rule. The earliest place in the link list is the natural choice: the new node then comes before everything that followed the first node it stands for. The order in which the caller passes the old nodes should not matter, since that list describes a set to remove and not a layout. Taking the index of the first entry of oldNodes would be wrong for that reason.

A second example pins this down. Take links 5, 6 and 7, with old nodes passed as 7 then 5, and a new node 8. The present code removes 7, then 5, and appends, which gives 6, 8. With keepPosition set, the scan over the links finds node 5 at index 0, the removals leave only 6, and inserting at 0 gives 8, 6. Had I gone by the first entry of oldNodes, I would have started from index 2, which is past the end of a one-element list, and the insert would throw.

That last point is why I want to be sure the saved index is still right after the loop. The scan returns the first index whose node is among the old nodes, so nothing before it matches any of them. Each remove takes out a match, and every match lies at that index or later. The part of the list in front of the saved index is therefore untouched, and its length is exactly the index. The list can never be shorter than that, so the insert is always in range.

Matching must agree between the scan and the removal. Node equality goes by ID alone, and both contains and remove on these lists use it, so a different object with the same ID counts as a match in both steps. I use contains on the old nodes for the scan, which keeps that rule without writing an ID comparison by hand. The cost is a nested walk over two lists, and the removal loop already does work of the same order.

Then there is the case where none of the old nodes is linked. Today the loop removes nothing and the new node is still appended. With keepPosition set there is no place to keep, so the scan answers -1 and I fall back to the same append. For links 1 and 2, old node 20 and new node 9, both modes give 1, 2, 9. Throwing or skipping the add would make the flag change what gets linked, when it should only change where.

Duplicates deserve a moment too. The removal takes one occurrence per old node, so a node linked twice and named once in oldNodes stays linked once. I leave that as it is. With links 3, 4, 3, old node 3 and new node 9, the present result is 4, 3, 9, and the kept-position result is 9, 4, 3. The flag again alters only the place, and I do not add a check for the new node already being in the list, because there is none now.

The append branch keeps going through addSuccessor and addPredecessor, so a plain call takes the same path as before apart from one extra hop through the overload. The positioned branch has to write to the list field directly, since those methods take no index. I put the scan into one private static helper that both methods share, because the two directions need the identical rule and a slip in one of them would be hard to notice.

Nothing else in the contract needs to move. The two-argument comments still tell the truth about plain calls, so they stay, and each overload gets its own description of where the new node goes. The class comment gains a sentence about the choice, since it is the place that explains how these lists behave. Any caller that wants the ordered form has to opt in, and whether the reduction itself should do so is a separate decision that needs checking against the results it produces.

A test should cover both directions with the same inputs. I would pin the middle run, 1, 2, 3, 4 becoming 1, 9, 4 with the flag and 1, 4, 9 without it; the reversed old nodes, where 5, 6, 7 becomes 8, 6; and the absent old node, where both modes append. Old nodes that are not adjacent, such as 1 and 3 out of 1, 2, 3, should give 9, 2. A check that the two-argument call and the call with false agree would guard the default.

@@ -4,7 +4,9 @@
  * caller's payload, while Serial and Parallel nodes group other nodes as their elements, in order.
  * Equality and hash code depend on the ID alone, so every contains and remove on these lists
  * matches nodes by ID. The get*Nodes methods hand out the live lists that GraphNodeList edits in
- * place during reduction, whereas the IGraphNode getters return fresh copies.
+ * place during reduction, whereas the IGraphNode getters return fresh copies. The replace methods
+ * add the new node at the end of the list, unless the caller asks for it to take the position of
+ * the earliest node that it replaces.
  */
 package com.ralnoro.svcs.dm.shared.orchestration;
 
@@ -276,11 +278,47 @@
     }
     
     /**
+     * Finds the earliest position in a list of linked nodes that is held by one of the old nodes.
+     * The order of the old nodes themselves does not matter.
+     * @param nodes Linked nodes to search.
+     * @param oldNodes Nodes to look for, matched by ID.
+     * @return Index of the first match, or -1 if none of the old nodes is linked.
+     */
+    private static int findFirstPosition(List<GraphNode> nodes, List<GraphNode> oldNodes)
+    {
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            if (oldNodes.contains(nodes.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Removes one occurrence of each old node, matched by ID, and skips any that are absent, then
      * appends newNode at the end, so the replacement does not keep the old node's position.
      */
     public void replaceSuccessors(List<GraphNode> oldNodes, GraphNode newNode)
     {
+        replaceSuccessors(oldNodes, newNode, false);
+    }
+    
+    /**
+     * Removes the old nodes in the same way as the two-argument form, but lets the caller choose
+     * where newNode goes. Example: replacing 2 and 3 by 9 in the list 1, 2, 3, 4 gives 1, 9, 4 if
+     * the position is kept, and 1, 4, 9 if it is not.
+     * @param oldNodes Nodes to remove, matched by ID.
+     * @param newNode Node to add.
+     * @param keepPosition True to put newNode where the earliest of the old nodes was, false to
+     *        append it. If none of the old nodes is a successor, newNode is appended either way.
+     */
+    public void replaceSuccessors(List<GraphNode> oldNodes, GraphNode newNode, boolean keepPosition)
+    {
+        // The position has to be found before the old nodes are gone.
+        int position = keepPosition ? findFirstPosition(_successors, oldNodes) : -1;
+
         // remove the old ones
         for (IGraphNode oldNode : oldNodes)
         {
@@ -288,7 +326,15 @@
         }
 
         // add the new one
-        addSuccessor(newNode);
+        if (position < 0)
+        {
+            addSuccessor(newNode);
+        }
+        else
+        {
+            // Only nodes at this index or later were removed, so the index is still valid.
+            _successors.add(position, newNode);
+        }
     }
     
     /**
@@ -296,6 +342,21 @@
      */
     public void replacePredecessors(List<GraphNode> oldNodes, GraphNode newNode)
     {
+        replacePredecessors(oldNodes, newNode, false);
+    }
+    
+    /**
+     * Same steps as the three-argument replaceSuccessors, applied to the predecessor list.
+     * @param oldNodes Nodes to remove, matched by ID.
+     * @param newNode Node to add.
+     * @param keepPosition True to put newNode where the earliest of the old nodes was, false to
+     *        append it. If none of the old nodes is a predecessor, newNode is appended either way.
+     */
+    public void replacePredecessors(List<GraphNode> oldNodes, GraphNode newNode, boolean keepPosition)
+    {
+        // The position has to be found before the old nodes are gone.
+        int position = keepPosition ? findFirstPosition(_predecessors, oldNodes) : -1;
+
         // remove the old ones
         for (IGraphNode oldNode : oldNodes)
         {
@@ -303,7 +364,15 @@
         }
 
         // add the new one
-        addPredecessor(newNode);
+        if (position < 0)
+        {
+            addPredecessor(newNode);
+        }
+        else
+        {
+            // Only nodes at this index or later were removed, so the index is still valid.
+            _predecessors.add(position, newNode);
+        }
     }
     
     @Override
